Turning a scaffold file into FASTA always prints every scaffold, however short. A scaffold left with only a few bases after consolidation lands in the output like any other, and anyone who wants just the useful scaffolds has to filter the FASTA afterwards. The builder should optionally accept a minimum sequence length, counting N gap padding, and leave out shorter scaffolds, reporting how many were dropped. The command line should take this minimum as an optional fourth argument after the output path. Runs with the current three arguments must produce exactly the same output and messages as today.

Today `buildScaffolds(filename, lineLength, out)` loads the scaffolds and goes through them one by one. For each it consolidates the contigs with `Contig.createContigs`, adds the drop in contig count to `totalConsolidatedGaps`, builds the sequence with `getSequence` and passes it straight to `printSequence`. Nothing sits between building the sequence and printing it, so every scaffold ends up in the FASTA whatever its length. `main` takes exactly three arguments, the scaffold file, the line length and the output path, and has no way to express a threshold.

The natural point for a filter is right after `getSequence` returns. The length of `seq` there is the same number `printSequence` puts in the `_length_` header, and it includes the N padding between contigs. Filtering on that value means the threshold matches what a reader of the FASTA sees in each header. I could filter on the summed contig lengths or on the number of consolidated contigs, but a reader could not check either against the output, and neither is the usual meaning of scaffold length.

To keep existing callers working, the three-argument `buildScaffolds` stays and delegates to a new four-argument form with a minimum of 0. `seq.length() < 0` is never true, so with the default no scaffold is skipped. I also only print the summary of skipped scaffolds when `minLength > 0`. The console output of a default run then stays line for line what it is today: "Loading scaffolds", the per-scaffold messages and "Consolidated gaps: ...". A negative minimum acts like 0, which is the least surprising reading.

The consolidated gap count stays as it is and still covers every scaffold, skipped or not. Consolidation happens before the length is known, and moving the count below the filter would quietly change what that number means for people who already rely on it. The skipped scaffolds get their own per-scaffold message with id and length, plus a final total, so the two figures do not get mixed up.

For the command line, `main` reads an optional `args[3]` as the minimum and defaults to 0 when there are only three arguments. It parses that number before opening the `PrintStream` on `args[2]`. A malformed fourth argument then fails with the usual `NumberFormatException` without first creating or truncating the output file. The line length is still parsed with `Integer.parseInt(args[1])`, and the javadoc on `main` and the class header comment get a sentence about the new optional minimum.

Take an example. A scaffold has a contig at 0 of length 100 and one at 150 of length 60, and nothing merges. `getSequence` gives 100 bases, 50 N and 60 bases, so `seq.length()` is 210. Under the present lines it is always printed with the header ">id_length_210". With a minimum of 300 under the new lines it is skipped and "Skipping scaffold: id with length 210" goes to the console. If it is the only short one, the run ends with "Scaffolds shorter than 300: 1". With a minimum of 200, or with no fourth argument, it is printed exactly as now.

Edge cases are few. A scaffold whose length equals the minimum is kept, because the comparison is strict. An empty scaffold list prints nothing either way, and the summary then reports 0 skipped when a minimum was given. `calculateGapsInfo` and `getSequence` are not involved, and callers that call `calculateGapsInfo` directly see no difference.

The existing test that runs `main` with the file, "30" and the output path should keep passing unchanged, since that run takes the default path. A new test should run `main` with a fourth argument set above the length of at least one scaffold in the test input. It should check that the FASTA no longer holds that scaffold's header while the longer scaffolds are still there with the same lines. A second check with a minimum of 0 should produce output identical to the three-argument run.

@@ -2,7 +2,8 @@
  * Turns a scaffold file into FASTA. Each scaffold's contigs are consolidated by
  * Contig.createContigs, laid out at their absolute positions with N filling the gaps, and printed
  * under a header giving the id and the sequence length. The drop in contig count is totalled as
- * consolidated gaps.
+ * consolidated gaps. Optionally, scaffolds whose sequence (gaps included) is shorter than a minimum
+ * length are left out of the output; how many were left out is reported at the end.
  */
 package com.taldetec.miniAssembler;
 
@@ -13,6 +14,15 @@
 public class VelvetScaffoldsBuilder {
 	
 	public void buildScaffolds(String filename, int lineLength, PrintStream out) throws IOException {
+		buildScaffolds(filename, lineLength, 0, out);
+	}
+
+	/**
+	 * Same as above, but scaffolds whose sequence, N gaps included, is shorter than minLength are
+	 * not printed. A minLength of 0 or less prints every scaffold. Skipped scaffolds still count
+	 * towards the consolidated gaps.
+	 */
+	public void buildScaffolds(String filename, int lineLength, int minLength, PrintStream out) throws IOException {
 		// Load contigs file
 		VelvetContigsLoader loader = new VelvetContigsLoader();
 		System.out.println("Loading scaffolds");
@@ -21,6 +31,7 @@
 		
 		// For each scaffold, create a sequence
 		int totalConsolidatedGaps = 0;
+		int skippedScaffolds = 0;
 		for(Scaffold sc : scaffolds) {
 			System.out.println("Consolidating contigs for scaffold: "+sc.getId());
 			
@@ -29,11 +40,19 @@
 			
 			System.out.println("Creating sequence for scaffold: "+sc.getId());
 			String seq = getSequence(sc.getContigs(), newContigs);
+			if (seq.length() < minLength) {
+				System.out.println("Skipping scaffold: "+sc.getId()+" with length "+seq.length());
+				skippedScaffolds++;
+				continue;
+			}
 			
 			// Print the sequence to the output stream
 			printSequence(sc.getId(), seq, lineLength, out);
 		}
 		System.out.println("Consolidated gaps: "+totalConsolidatedGaps);
+		if (minLength > 0) {
+			System.out.println("Scaffolds shorter than "+minLength+": "+skippedScaffolds);
+		}
 	}
 
 	/**
@@ -119,12 +138,18 @@
 	}
 	
 	/**
-	 * The arguments are the scaffold file, the line length and the output path.
+	 * The arguments are the scaffold file, the line length and the output path, optionally followed
+	 * by the minimum scaffold length to print (0 when omitted).
 	 */
 	public static void main(String[] args) throws Exception {
 		VelvetScaffoldsBuilder builder = new VelvetScaffoldsBuilder();
+		int lineLength = Integer.parseInt(args[1]);
+		int minLength = 0;
+		if (args.length > 3) {
+			minLength = Integer.parseInt(args[3]);
+		}
 		PrintStream out = new PrintStream(args[2]);
-		builder.buildScaffolds(args[0], Integer.parseInt(args[1]), out);
+		builder.buildScaffolds(args[0], lineLength, minLength, out);
 		out.close();
 	}
 
